Every time an FAQ row is bound, its answer body is thrown away and built again from nothing, up to nine text and image views, even when the recycled row already holds suitable ones. This happens for closed rows too, so scrolling the list or refreshing it keeps creating views that are discarded at the next bind. A rebind should keep the body views that the row already has and create only the ones it lacks. What each answer shows must stay exactly as it is: the same content, order, fonts, spacing and backgrounds, with nothing left over from the previous question.

Each bind of a QaItem currently calls expandContainer.removeAllViews() and then constructs the body again. Three blocks each create one text view and up to two IconImageView instances, so a full answer costs nine constructions. The existing comment explains why the clearing is there: without it, a recycled holder would grow on every bind. The clearing is therefore correct, but it also discards views that the next lines recreate almost identically.

The cost does not depend on whether the answer is open. setExpanded(position == expandedPosition, false) only sets the state, and the body is built after it regardless. Most FAQ rows are probably closed most of the time, so most of these views are never looked at before the next bind removes them.

One option is to skip building the body while a row is closed and fill it when it opens. I decide against that, because the only hook here is the expand listener. It probably fires once the layout has already started or finished expanding, so the layout might measure an empty body first. Keeping the body complete at bind time and making it cheap leaves the expansion untouched.

The other option is to reuse whatever is already in expandContainer, and I choose that one. The views in a body are not interchangeable, though. The first text is a FontTextView while the second and third are plain TextView objects, and the image from tintedIcon1 gets a Color.BLUE background that no other image has. If any image view could serve any image slot, a blue background could leak into an ordinary picture.

I could reset every property on reuse, for example by setting the background to null. That assumes an IconImageView starts without a background of its own, which these lines do not establish. Instead, I give each view a kind, stored as its tag: lead text, text, image or tinted image. A view is reused only for its own kind. Colour, text size, background and margin are then set once at creation, and a rebind only has to call setText or setImageResource.

A small inner class, AnswerBody, wraps the container for the duration of one bind and counts how many children are already in place. For each requested kind, it looks for a matching child from that count onwards. If the match is already at the right index, it stays attached. If it sits further down, it is moved up, and if there is none, a new view is created and inserted at that index. Views placed earlier in the same bind are never candidates, so no view can serve two slots.

When the three blocks have run, everything from the count onwards belongs to the previous question, and removeUnused() removes it. This takes over the job of the old removeAllViews() call. If all three text ids are zero, the count stays at 0 and the whole body is removed, as happens today. If nothing is left over, removeViews receives a count of 0, which is a legal call that removes nothing.

Take a holder whose item has text1, icon1 and text2 set and every other id zero. Its body is a lead text, an image and a text. If the same item is bound again, the present code removes three views and constructs three. With the reuse in place, each request finds its match at index 0, 1 and 2 in turn, so no view is constructed and only the resources are set again.

Now let that holder receive an item with text1, tintedIcon1, text2 and icon2. The present code constructs four views. With reuse, the lead text stays at index 0. No tinted image exists, so one is created at index 1, which pushes the ordinary image to 2 and the text to 3. The text is then moved to index 2, and the image, now at index 3, already matches icon2. One view is constructed instead of four, and the order is lead text, tinted image, text, image, just as the present code produces it.

I keep the zero checks in onBindViewHolder in their current shape. They define which parts an item shows, including the rule that an image is considered only inside a block whose text id is non-zero. Only the way a view is obtained changes, so the rule can still be read directly beside the item fields. The three copies of the construction code shrink to one place, where the text colour, the 12f size and the two margins are set.

Moving a view needs some care, because it must leave its parent before it can be added at another index. Calling removeView followed by addView does that, and for a freshly created view the removeView call finds nothing to remove. The layout params survive the move, since addView with an index uses the ones the view already has. A layout transition on expandContainer could hold on to a removed child for a while. The container probably has none, but that is worth checking in the row layout.

Reuse also means that an IconImageView outlives one item. If that class keeps state of its own between images, such as a zoom level or a computed size, setImageResource has to reset it. It probably behaves like an ordinary image view here, but I want to confirm that in its source. FontTextView receives the same calls as TextView in the present code and is probably a subclass, and the compiler will confirm it, because the shared styling function takes a TextView.

Nothing changes for callers. QaFragment constructs the adapter from its dataArray, and the constructor keeps its signature. The kind enum and the body class are private to the adapter, and getIconSpacing() remains as it is and still supplies the image margin. The header comment says that the body is rebuilt on every bind, which becomes false, so I correct it, and the documentation of onBindViewHolder gains a sentence about reuse.

A test should bind one holder twice with the same item and assert that the children are the same instances. It should then go from a long answer to a short one and back, checking child count, order, text and margins after each bind. A further case should bind an item with tintedIcon1 and then one with only icon1, and check that the ordinary image has no blue background. Binding an item whose text ids are all zero should leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Binds FAQ rows, each a title plus an ExpandableLayout whose body is rebuilt on every bind from
- * up to three text resources, each followed by up to two images. The open row is chosen by
+ * Binds FAQ rows, each a title plus an ExpandableLayout whose body shows up to three text
+ * resources, each followed by up to two images. A bind reuses the body views that the recycled row
+ * already holds and creates only the missing ones. The open row is chosen by
  * expandedPosition: a bind opens only the row whose position matches it, and does so without
  * animation. Every row shares one ChildExpandListener, which scrolls the RecyclerView after a
  * child expands so the child's top plus an 80dp margin fits within the visible extent. The dp
@@ -43,7 +44,8 @@
     /**
      * Returns at once for any item that is not a QaItem, including null. A zero resource id means
      * the slot is absent. A text block is added only if its text id is non-zero, and its images
-     * are checked only inside that block, so an image whose text id is zero is never shown.
+     * are checked only inside that block, so an image whose text id is zero is never shown. Body
+     * views from an earlier bind are reused where their kind matches, and the rest are removed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         if (item !is QaItem) return
@@ -54,72 +56,40 @@
                 // straight to open or closed; with expandedPosition at -1, every row binds closed.
                 expandableLayout.setExpanded(position == expandedPosition, false)
                 expandableLayout.setOnExpandListener(expandListener)
-                // Clears the views added by an earlier bind of this recycled holder; without this,
-                // the body would grow on every rebind.
-                expandContainer.removeAllViews()
+                // Starts with the views left by an earlier bind of this recycled holder, so only
+                // the kinds of view that the row lacks are created below.
+                val body = AnswerBody(expandContainer)
                 if (item.text1 != 0) {
-                    FontTextView(getContext()).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.color_33))
-                        textSize = 12f
-                        setText(item.text1)
-                        layoutParams = createLayoutParams(textTopMargin.toInt())
-                    }.let(expandContainer::addView)
+                    body.showText(AnswerViewKind.LEAD_TEXT, item.text1)
                     if (item.icon1 != 0) {
-                        IconImageView(getContext()).apply {
-                            setImageResource(item.icon1)
-                            layoutParams = createLayoutParams(getIconSpacing().toInt())
-                        }.let(expandContainer::addView)
+                        body.showImage(AnswerViewKind.IMAGE, item.icon1)
                     }
                     if (item.tintedIcon1 != 0) {
-                        IconImageView(getContext()).apply {
-                            setImageResource(item.tintedIcon1)
-                            setBackgroundColor(Color.BLUE)
-                            layoutParams = createLayoutParams(getIconSpacing().toInt())
-                        }.let(expandContainer::addView)
+                        body.showImage(AnswerViewKind.TINTED_IMAGE, item.tintedIcon1)
                     }
                 }
                 // The second and third blocks follow the first block's pattern, each with its own
                 // text id and two image ids.
                 if (item.text2 != 0) {
-                    TextView(getContext()).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.color_33))
-                        textSize = 12f
-                        setText(item.text2)
-                        layoutParams = createLayoutParams(textTopMargin.toInt())
-                    }.let(expandContainer::addView)
+                    body.showText(AnswerViewKind.TEXT, item.text2)
                     if (item.icon2 != 0) {
-                        IconImageView(getContext()).apply {
-                            setImageResource(item.icon2)
-                            layoutParams = createLayoutParams(getIconSpacing().toInt())
-                        }.let(expandContainer::addView)
+                        body.showImage(AnswerViewKind.IMAGE, item.icon2)
                     }
                     if (item.icon2Extra != 0) {
-                        IconImageView(getContext()).apply {
-                            setImageResource(item.icon2Extra)
-                            layoutParams = createLayoutParams(getIconSpacing().toInt())
-                        }.let(expandContainer::addView)
+                        body.showImage(AnswerViewKind.IMAGE, item.icon2Extra)
                     }
                 }
                 if (item.text3 != 0) {
-                    TextView(getContext()).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.color_33))
-                        textSize = 12f
-                        setText(item.text3)
-                        layoutParams = createLayoutParams(textTopMargin.toInt())
-                    }.let(expandContainer::addView)
+                    body.showText(AnswerViewKind.TEXT, item.text3)
                     if (item.icon3 != 0) {
-                        IconImageView(getContext()).apply {
-                            setImageResource(item.icon3)
-                            layoutParams = createLayoutParams(getIconSpacing().toInt())
-                        }.let(expandContainer::addView)
+                        body.showImage(AnswerViewKind.IMAGE, item.icon3)
                     }
                     if (item.icon3Extra != 0) {
-                        IconImageView(getContext()).apply {
-                            setImageResource(item.icon3Extra)
-                            layoutParams = createLayoutParams(getIconSpacing().toInt())
-                        }.let(expandContainer::addView)
+                        body.showImage(AnswerViewKind.IMAGE, item.icon3Extra)
                     }
                 }
+                // Without this, views of the previous item would stay below the new answer.
+                body.removeUnused()
             }
         }
     }
@@ -135,6 +105,12 @@
     }
 
     fun getIconSpacing() = iconSpacingPx
+
+    /**
+     * The kinds of view an answer body is made of. Each view carries its kind as its tag and is
+     * reused only for that kind, so styling set at creation never has to be undone.
+     */
+    private enum class AnswerViewKind { LEAD_TEXT, TEXT, IMAGE, TINTED_IMAGE }
 
     /**
      * One listener, created on first bind and shared by every row.
@@ -158,6 +134,61 @@
             ).apply {
                 this.topMargin = topMargin
             }
+        }
+    }
+
+    /**
+     * Fills one row's container from top to bottom during a single bind. The first shownCount
+     * children belong to the current item; any children after them are left from an earlier bind.
+     */
+    private inner class AnswerBody(private val container: ViewGroup) {
+        private var shownCount = 0
+
+        fun showText(kind: AnswerViewKind, textRes: Int) {
+            (obtainView(kind) as TextView).setText(textRes)
+        }
+
+        fun showImage(kind: AnswerViewKind, imageRes: Int) {
+            (obtainView(kind) as IconImageView).setImageResource(imageRes)
+        }
+
+        fun removeUnused() {
+            container.removeViews(shownCount, container.childCount - shownCount)
+        }
+
+        private fun obtainView(kind: AnswerViewKind): View {
+            val leftover = (shownCount until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.tag == kind }
+            val view = leftover ?: createView(kind)
+            // A leftover that is already in place stays attached; any other view is put there.
+            if (view !== container.getChildAt(shownCount)) {
+                container.removeView(view)
+                container.addView(view, shownCount)
+            }
+            shownCount++
+            return view
+        }
+
+        private fun createView(kind: AnswerViewKind): View {
+            val view: View = when (kind) {
+                AnswerViewKind.LEAD_TEXT -> styleText(FontTextView(getContext()))
+                AnswerViewKind.TEXT -> styleText(TextView(getContext()))
+                AnswerViewKind.IMAGE -> createImage()
+                AnswerViewKind.TINTED_IMAGE -> createImage().apply { setBackgroundColor(Color.BLUE) }
+            }
+            view.tag = kind
+            return view
+        }
+
+        private fun styleText(view: TextView): TextView = view.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.color_33))
+            textSize = 12f
+            layoutParams = createLayoutParams(textTopMargin.toInt())
+        }
+
+        private fun createImage(): IconImageView = IconImageView(getContext()).apply {
+            layoutParams = createLayoutParams(getIconSpacing().toInt())
         }
     }
 
